The tree of parcels has no way to locate a node below a given node. The only lookup, findNodeEqualsTo, scans the direct children and compares bare file names, so same-named files in different directories are confused and nested files are never found. When a buffer is saved or closed, the right node cannot be found reliably by its path, and there is no way to ask which nodes are currently open or dirty. Wanted: a whole-subtree search that finds nodes by real file path (one or all matches), plus a way to list the open nodes and the dirty nodes below a node.

Each node keeps its children in a plain list and knows its parent, but the class offers only one kind of lookup. findNodeEqualsTo walks this node's own children and compares getFile().getName() against the given node's file name. It goes no deeper than one level. Its comment already warns that only the last path component is compared, so same-named files in different directories match. It needs a TreeNode to compare against, not a file or a path, and it stops at the first null entry.

That is adequate for its current use, which is probably a duplicate check when a parcel is added. It is wrong for anything driven by a real file. Callers that react to buffers have a path in hand: the selection listener opens a buffer from node.getPath(), and the bus listener calls node.closed() on a node it has already found somewhere. To get from a path back to a node today, each caller would have to write its own recursive walk over getChildAt and getChildCount and do its own file comparison. A second gap is that the renderer shows open and dirty state per node, yet nothing can gather the open or dirty nodes under a parcel, for example to save or close them together.

I want one walk over the subtree and several small questions asked of it. I will add a private recursive collectNodes that visits this node first and then each child, depth first in list order. It adds every node a matcher accepts to a result list, and it can stop at the first hit. The matcher is a small private abstract class, NodeMatcher, with a single matches(TreeNode) method. The code style here is pre-generics, with raw java.util.List and anonymous inner classes, so an abstract class used through anonymous subclasses fits better than anything newer. The public queries are thin wrappers over this walk. findNode(File) returns the first match or null. findNode(String) turns a path into a File and delegates. findAllNodes(File) returns every match. getOpenNodes() and getDirtyNodes() return the nodes whose isOpen or isDirty flag is set.

I could extend findNodeEqualsTo instead: make it recursive, or make it compare paths. I will not. Its contract is an index into this node's own child list, so a nested match has no index to return. Changing it to compare whole paths would also change which duplicates the current caller detects. It stays exactly as it is, and its comment gets one more sentence pointing to the path-based search.

File comparison is the delicate part. File.equals compares abstract pathnames, so "/p/src/../lib/Foo.java" and "/p/lib/Foo.java" would differ, and symbolic links would not resolve. FileMatcher therefore canonicalises the target once in its constructor and canonicalises each node's file as it is visited. The private static helper canonicalPath calls getCanonicalPath and, if that throws IOException, falls back to getAbsolutePath. A lookup should not fail just because one path cannot be resolved. This needs an import of java.io.IOException. The cost is a filesystem call per visited node that has a file. Parcel trees are small and the search runs on user actions, not in rendering, so I accept that.

Which nodes can match depends on which ones have a file. The root built by the no-argument constructor has none, content nodes built with TreeNode(TreeNodeType) have none, and parcel nodes made from a bare name have none. FileMatcher skips a node whose getFile() is null rather than dereferencing it. Parcel nodes built from a Parcel do carry its file. Searching for a parcel directory's path therefore returns the parcel node itself, and because of pre-order, that parcel node comes before any child that might share the path.

The list holds MutableTreeNode, since add and insert accept any MutableTreeNode, and findNodeEqualsTo already shows that a null entry is possible. The walk tests each child with instanceof TreeNode before recursing. That skips nulls and foreign node classes instead of throwing a ClassCastException from deep inside a search.

findNode(File) and findNode(String) return null for a null argument. findAllNodes(File) returns an empty list for null. Every list-returning query builds a fresh ArrayList, so a caller can sort or edit the result without touching the tree. The results are in pre-order, the same order the tree displays its nodes. One line goes on the children field comment to record that searches walk the list in that order.

For the first-only case, collectNodes returns true as soon as it records a match with firstOnly set, and each parent loop returns immediately when a child reports true. findNode therefore stops at the first hit and does not walk the rest of the tree. findAllNodes passes false, so the return value is always false and every branch is visited.

An example: a parcel node has a directory child for /p/src, with a file child /p/src/Foo.java below it, and a directory child for /p/lib, with /p/lib/Foo.java below it. Today, calling findNodeEqualsTo on the parcel with a node for /p/lib/Foo.java compares only "Foo.java" against the names "src" and "lib" and returns -1, even though the file is in the tree. With the new search, parcel.findNode(new File("/p/lib/Foo.java")) visits the parcel, src, src's Foo.java (its canonical path is /p/src/Foo.java, so no match), then lib, then lib's Foo.java, and returns that node. findNode("/p/src/../lib/Foo.java") gives the same node, because both sides canonicalise to /p/lib/Foo.java.

A second example concerns state. Suppose both Foo.java nodes have been opened through opened(), and only the one under src has had setDirty(true). Called on the parcel, getOpenNodes() returns [src's Foo.java, lib's Foo.java] in that order, and getDirtyNodes() returns [src's Foo.java]. Today the same answer needs a hand-written traversal at every call site.

Nothing existing changes behaviour. add, insert, both remove methods, removeAllChildren, getChildAt, getIndex, the comparator and toString keep their current lines. The new members are additions only, so all current call sites compile and behave as before. The new code does not touch the parent links, so the earlier note that remove leaves them in place still holds. The search reads the tree and never modifies it.

A test should pin down these cases. Nested lookup by exact path. Two same-named files in different directories resolving to different nodes. A path with ".." components resolving through canonicalisation. A null argument giving null or an empty list. The root and content nodes being passed over without a NullPointerException. findAllNodes returning two nodes in pre-order when the same file sits under two parcels. getOpenNodes and getDirtyNodes reflecting opened(), closed() and setDirty. It is also worth checking that a null entry placed in a child list through add does not break the walk.

@@ -1,6 +1,7 @@
 package TalsaVia;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -67,6 +68,7 @@
     private boolean isDeleteOnly = false;
     /**
      * TreeNode does not override equals, so indexOf and remove on this list match by identity.
+     * Subtree searches walk this list depth first, in list order.
      */
     private java.util.List children = new java.util.ArrayList(10);
     private boolean valid = true;
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Returns the first tree node in the subtree rooted at this node whose
+     * file denotes the given path.
+     *
+     * @param path file path to look for
+     * @return matching tree node, or null if there is none
+     */
+    public TreeNode findNode(String path) {
+        if (path == null) {
+            return null;
+        }
+        return this.findNode(new File(path));
+    }
+
+    /**
      * Sets the file object.
      *
      * @param file file object
@@ -342,6 +358,38 @@
     }
 
     /**
+     * Returns the tree nodes in the subtree rooted at this node that have
+     * been opened, in depth-first order.
+     *
+     * @return new list of opened tree nodes, possibly empty
+     */
+    public java.util.List getOpenNodes() {
+        java.util.List found = new java.util.ArrayList();
+        this.collectNodes(new NodeMatcher() {
+            public boolean matches(TreeNode node) {
+                return node.isOpen();
+            }
+        }, found, false);
+        return found;
+    }
+
+    /**
+     * Returns the tree nodes in the subtree rooted at this node whose
+     * buffer has been changed, in depth-first order.
+     *
+     * @return new list of dirty tree nodes, possibly empty
+     */
+    public java.util.List getDirtyNodes() {
+        java.util.List found = new java.util.ArrayList();
+        this.collectNodes(new NodeMatcher() {
+            public boolean matches(TreeNode node) {
+                return node.isDirty();
+            }
+        }, found, false);
+        return found;
+    }
+
+    /**
      * Returns an enumeration of the child nodes of this tree node.
      *
      * @return enumeration of the child nodes
@@ -425,7 +473,7 @@
 
         // Only the last path component is compared, so same-named files in different directories
         // match. Every child checked and xTreeNode itself need a non-null file. The scan stops at
-        // the first null entry.
+        // the first null entry. findNode compares whole paths and searches the full subtree.
         int t = 0;
         int n = children.size();
         TreeNode currentNode = null;
@@ -441,6 +489,42 @@
     }
 
     /**
+     * Returns the first tree node in the subtree rooted at this node whose
+     * file denotes the same file as the given one. This node is checked
+     * first, then its children depth first. Paths are compared in canonical
+     * form, so relative segments and links resolve to the same file.
+     *
+     * @param target file to look for
+     * @return matching tree node, or null if there is none
+     */
+    public TreeNode findNode(File target) {
+        if (target == null) {
+            return null;
+        }
+        java.util.List found = new java.util.ArrayList(1);
+        this.collectNodes(new FileMatcher(target), found, true);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (TreeNode) found.get(0);
+    }
+
+    /**
+     * Returns every tree node in the subtree rooted at this node whose file
+     * denotes the same file as the given one, in depth-first order.
+     *
+     * @param target file to look for
+     * @return new list of matching tree nodes, possibly empty
+     */
+    public java.util.List findAllNodes(File target) {
+        java.util.List found = new java.util.ArrayList();
+        if (target != null) {
+            this.collectNodes(new FileMatcher(target), found, false);
+        }
+        return found;
+    }
+
+    /**
      * Returns the parent tree node of this tree node.
      *
      * @return parent tree node
@@ -544,6 +628,74 @@
         // Any caller that edits a node's value, such as DefaultTreeModel.valueForPathChanged, will
         // get this exception.
         throw new RuntimeException("setUserObject is not supported in the TreeNode class");
+    }
+
+    /**
+     * Walks the subtree rooted at this node depth first, in child order, and
+     * adds every tree node accepted by the matcher to the result list.
+     * Children that are not TreeNode instances, including null entries, are
+     * skipped.
+     *
+     * @param matcher   decides which tree nodes are collected
+     * @param result    list receiving the matching tree nodes
+     * @param firstOnly stop after the first match
+     * @return true, if the walk stopped at a first match
+     */
+    private boolean collectNodes(NodeMatcher matcher, java.util.List result, boolean firstOnly) {
+        if (matcher.matches(this)) {
+            result.add(this);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            Object child = this.children.get(i);
+            if (child instanceof TreeNode) {
+                if (((TreeNode) child).collectNodes(matcher, result, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical path of a file, or its absolute path if the
+     * canonical path cannot be resolved.
+     *
+     * @param file file object
+     * @return path used to compare files
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Decides whether a tree node is collected by a subtree search.
+     */
+    private abstract static class NodeMatcher {
+        public abstract boolean matches(TreeNode node);
+    }
+
+    /**
+     * Accepts tree nodes whose file denotes the same file as the target.
+     * Tree nodes without a file never match.
+     */
+    private static final class FileMatcher extends NodeMatcher {
+        private final String targetPath;
+
+        FileMatcher(File target) {
+            this.targetPath = canonicalPath(target);
+        }
+
+        public boolean matches(TreeNode node) {
+            File nodeFile = node.getFile();
+            return nodeFile != null && this.targetPath.equals(canonicalPath(nodeFile));
+        }
     }
 
     /**
